Taps on the edit, delete and item areas of the saved-files list can report the wrong row. When two entries compare equal, the first one's position is reported for both. When a row is tapped after its entry has left the list, listeners still get called, with a position of -1. Each tap should report the position of the row actually tapped, and taps on rows that no longer have a position should be ignored.

Today each of the three tap handlers, `onItemClick`, `onEditClick` and `onDeleteClick`, calls `getItemPosition(item)` when the tap happens and passes the result straight to the listener. That call looks the item up in the adapter's data, probably by equality. So the position is derived from the item's value, not from the row the user touched. If the list holds two entries that compare equal, a tap on the second reports the first one's index. The existing comment also admits that -1 is passed when the item has left the data. The listeners in the home, list and title screens all receive that -1 unfiltered. A delete handler that removes by position would then act on index -1, or on the wrong duplicate.

The row itself knows where it is. The click listeners are set again in `convert` every time a holder is bound, so the `item` captured in each lambda always belongs to that holder. Asking the holder for its adapter position gives the index of the tapped row. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, so the value stays correct if a header is ever added. I prefer this to keeping `getItemPosition` and only filtering out -1, because that would still misreport equal entries. Scanning the data for reference identity would be a second linear search per tap and would ignore the layout state the holder already tracks.

I put the lookup in one small private helper that all three handlers share, and I pass the holder into each handler from the lambdas in `convert`. The helper returns -1 when the computed index is negative or not below `getData().size()`. That covers the holder reporting no position, which happens while the row is being removed or before a pending layout runs. It also covers a stale index after the data shrank. Each handler then calls the listener only when a listener is set and the position is at least 0. The listener interface and `setLocalFileActionListener` stay as they are, so the three screens need no change. One behaviour a caller will notice is that it is no longer called with -1, because such taps are dropped. The comment that promised -1 becomes false and is replaced.

Two examples. Take data [A, B, A2] with A2 equal to A and no header, and a tap on the third row. Today `getItemPosition` yields 0, so the first entry is edited or deleted. With the new code the adapter position is 2, the header count is 0, and the listener gets 2. Now take a row whose entry was just removed and is still animating out. Today the listener is called with -1. With the new code the adapter position is -1, the resolved index is negative, and no callback fires.

A test should bind a list with two equal entries and check that tapping the second reports index 1. It should check that a header shifts nothing in the reported index. It should also check that a tap on a holder with no adapter position reaches no listener method.

@@ -43,23 +43,38 @@
         super(R.layout.item_local_file);
     }
 
-    private void onItemClick(LidlLocalFile item, View view) {
-        if (listener != null) {
-            // The position is resolved when the tap happens, not when the row was bound; it is -1
-            // if the item has left the data.
-            listener.onItemClick(getItemPosition(item), item);
+    /**
+     * Resolves the index in getData() of the row behind holder at the moment of the tap. Returns -1
+     * when the row has no data position any more, for example while it is being removed.
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onItemClick(BaseViewHolder holder, LidlLocalFile item, View view) {
+        // The position is taken from the tapped row when the tap happens, so equal items are told
+        // apart; taps on rows without a data position are ignored and never reported as -1.
+        int position = resolvePosition(holder);
+        if (listener != null && position >= 0) {
+            listener.onItemClick(position, item);
         }
     }
 
-    private void onEditClick(LidlLocalFile item, View view) {
-        if (listener != null) {
-            listener.onEditClick(getItemPosition(item), item);
+    private void onEditClick(BaseViewHolder holder, LidlLocalFile item, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position >= 0) {
+            listener.onEditClick(position, item);
         }
     }
 
-    private void onDeleteClick(LidlLocalFile item, View view) {
-        if (listener != null) {
-            listener.onDeleteClick(getItemPosition(item), item);
+    private void onDeleteClick(BaseViewHolder holder, LidlLocalFile item, View view) {
+        int position = resolvePosition(holder);
+        if (listener != null && position >= 0) {
+            listener.onDeleteClick(position, item);
         }
     }
 
@@ -80,9 +95,9 @@
                 .skipMemoryCache(true)
                 .into(iv_logo);
 
-        holder.getView(R.id.cl_item).setOnClickListener(v -> onItemClick(item, v));
-        holder.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(item, v));
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(item, v));
+        holder.getView(R.id.cl_item).setOnClickListener(v -> onItemClick(holder, item, v));
+        holder.getView(R.id.tv_edit).setOnClickListener(v -> onEditClick(holder, item, v));
+        holder.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteClick(holder, item, v));
     }
 
     public void setLocalFileActionListener(LocalFileActionListener listener) {
